Hours updates and short-shift marks can only be sent as a map of strings, so numeric values reach the backend as quoted text and nothing can be nested. Callers of these two endpoints should be able to send a JSON object body instead, as the opportunity endpoints already allow.

Today updatehours and markshortshift each take a HashMap<String, String> as the body. The comment above updatehours already admits the cost: every value, numbers included, has to be turned into a string before the call. For an endpoint whose job is reporting hours, that is awkward. A map holding 7.5 under some key goes out as the JSON string "7.5". A caller who wants the number 7.5 in the body, or who needs a nested value, has no way to send it.

The file already has a pattern for this. interestedopportunity and notInterestedopportunity take a JsonObject body, and Gson writes that body as it stands. I plan to add a JsonObject overload of updatehours and markshortshift. Each keeps the same path, the same fixed headers and the same authorization header. I don't want to change the existing HashMap signatures, since current callers build maps and have to keep compiling and sending exactly what they send now. Retrofit parses each interface Method on its own, so overloads with different body types are fine. I'll keep the method names so the endpoint and the method still read as one thing. I'll also extend the comment so it no longer suggests that strings are the only option for these two endpoints.

With the overloads, a JsonObject that has 7.5 added as a number property is sent as an unquoted 7.5. The same value in the HashMap form still goes out as "7.5". The request URL and headers are identical either way. It still needs checking whether the backend accepts numeric fields on these paths. That is the caller's decision, and the existing form stays available.

One edge case matters. A Java caller that passes a bare null literal as the body would now get an ambiguous call. Kotlin callers that pass a typed HashMap still resolve to the map overload. A test should check that both overloads post to device/updatehours and device/markshortshift with the authorization header set. It should also check that the JsonObject body keeps numeric values unquoted while the map body keeps strings.

@@ -67,7 +67,9 @@
 
     /**
      * Like most endpoints here, the request fields travel as a HashMap<String, String>, so every
-     * value, numbers included, must be turned into a string before the call.
+     * value, numbers included, must be turned into a string before the call. This endpoint and
+     * markshortshift also accept a JsonObject body, for callers that need to send numbers or
+     * nested values as they are.
      */
     @Headers({
             "accept: application/json, text/plain, */*",
@@ -84,8 +86,26 @@
             "content-type: application/json",
             "requestfrom: device"
     })
+    @POST("device/updatehours")
+    Call<JsonElement> updatehours(@Header("authorization") String authorization, @Body JsonObject data);
+
+    @Headers({
+            "accept: application/json, text/plain, */*",
+            "connection: keep-alive",
+            "content-type: application/json",
+            "requestfrom: device"
+    })
     @POST("device/markshortshift")
     Call<JsonElement> markshortshift(@Header("authorization") String authorization, @Body HashMap<String, String> hashMap);
+
+    @Headers({
+            "accept: application/json, text/plain, */*",
+            "connection: keep-alive",
+            "content-type: application/json",
+            "requestfrom: device"
+    })
+    @POST("device/markshortshift")
+    Call<JsonElement> markshortshift(@Header("authorization") String authorization, @Body JsonObject data);
 
     /**
      * Unlike the JsonElement endpoints, the response is converted straight into OpportinityData,
